The grid image calculators always divide the recorded device width. If that width has not been recorded yet, they return negative sizes. In a dialog, a side panel or split screen, the columns come out too wide for the space they sit in. Make the existing calls give usable sizes when no width is recorded. Also let callers size a grid from the view that holds it, including how many columns of a given minimum width fit. The screen getters each repeat the same display lookup, so gather it in one place. Results for an already recorded width, and from every screen getter, must stay the same.

Both grid calculators start from the same static, DeviceInfo.screenWidth. They subtract margins and gaps and divide what is left by the column count. Nothing in either method checks that the static holds a width. If it is still 0 the arithmetic runs anyway and the result is below zero. The opening comment admits this by saying the static must already hold the width, which leaves every caller responsible for an ordering it has no easy way to check.

The failure is easy to work through. With density 2, a margin of 10dp, a colSpan of 5dp, three columns and a 3:4 image, an unset static gives 0 - 40 - 20 = -60. Each column is then -20 and the image height is -26. Those numbers are worse than they look, because Android layout parameters use -1 and -2 as special values, so a small negative size can be read as an instruction and not as an error. On a 1080px screen the same call should give 340 and 453, the figures the comment in calcImageSize already works out.

The second problem is that even a correct recorded width is the wrong quantity for some grids. In split screen, or inside a dialog, the container is narrower than the recorded width. Suppose 1080 is recorded, the container is 540px wide without padding, and the settings are those above but with no side margin. The present arithmetic makes columns of over 300px, so two of them already overflow. Neither calculator has a parameter through which a caller could say how much room there really is.

For the first problem I choose a fallback: the recorded width is used while it is positive, and otherwise the screen is measured through getScreenWidth with the Context the calculator already receives. The simpler route would be to measure every time and forget the static. I reject that because the recorded value and a fresh measurement can probably differ, for example after rotation, and several screens depend on today's numbers. With the fallback, only calls that now produce nonsense change their result.

I also do not write the measured width back into DeviceInfo.screenWidth. That field belongs to other code, and filling it from a utility method would make later results depend on which screen happened to ask first. It would also fix a split-screen width as though it were the device width. Reading it, and measuring when it is empty, has no such side effect.

For the second problem, the natural input is the view that holds the grid. Its laid out width minus its left and right padding is exactly the room its children get, so the caller does not have to restate margins in dp. I add a calculator that takes that view, with a public helper for the content width. It can share the calcImageSize name, since it takes a View and four numbers where the existing method takes a Context and five. Calls such as the one passing 30, 0, 1, 16 and 9 after the Context still resolve to the method they use now.

A view has width 0 until layout has run, so the helper needs an answer for that moment. It uses the current screen width, not the recorded one, because a fresh measurement is the better guess when the aim is to follow the space that exists now. It remains a guess, too wide for a dialog, and the method's comment should tell callers to ask again after layout. Padding larger than the view is cut off at zero, so the content width itself is never negative.

The column count comes from a short piece of algebra. A row of n columns needs n times the minimum width plus n - 1 gaps. Adding one gap to the available width therefore lets it be divided by the minimum width plus a gap. For the 540px container, with a 120dp minimum (240px at density 2) and a 10px gap, that is 550 / 250, which gives 2. The size calculator then makes each column (540 - 10) / 2 = 265, with a height of 353 for a 3:4 image. The row fills the container exactly and each column exceeds the minimum.

A container too narrow for even one minimum column would divide to 0, and passing 0 on as colNum would divide by zero. The count is therefore never less than 1, and a single column simply takes the whole content width. It also follows that a count obtained this way never leads to a negative column: with two or more columns each is at least the minimum, and with one there is no gap to subtract. A minimum width of zero together with a zero gap would still divide by zero, so I state that the minimum must be positive, just as colNum and imageWidth are already documented as nonzero.

With three calculators, keeping separate copies of the division would be asking for drift. The two present bodies already repeat the same steps and differ only in what they subtract from the sides. I move the gaps, the division and the image ratio into one private method that receives a width already free of margins. The order of operations stays: gaps come off before the division, and the multiplication by imageHeight comes before the division by imageWidth. For a recorded 1080 the first example still gives 1040 less 20, then 340 and 453.

The measuring side has the same repetition. Both forms of getScreenWidth, both forms of getScreenHeight and getRealScreenHeight each fetch the WindowManager, create a DisplayMetrics and fill it. Since the fallback now leans on this lookup, I want it written once. One private method takes a flag that decides between getMetrics and getRealMetrics, because that is the only point where the five differ, and its comment is the right home for the explanation of usable against real area.

The getters themselves must not change their answers. The dp variants divide by metrics.density and truncate, whereas pxToDp rounds, so routing them through pxToDp would look tidy but could shift a value by one. I leave their conversion alone and replace only how the metrics object is obtained. EmotionKeyboard subtracts getScreenHeight from getRealScreenHeight, so it matters in particular that the first keeps using getMetrics and the second getRealMetrics.

The opening comment becomes false once an unset static is tolerated, so it has to say that the Context calculators measure for themselves in that case and that the others work from a view. The example in calcImageSize stays useful, but it should speak of a width of 1080 and not of the static, since the width can now come from either source. The example on calcGridImageSize, ending in columns of 507, describes arithmetic that still holds and needs no rewording.

Tests should pin the compatibility first: with a recorded 1080 and density 2, the two documented examples give 340 by 453 and a column width of 507. Then, with the static at 0 and a 1080px display, the first example should give the same pair and the static should still be 0 afterwards. For the view-based part I would check the 540px container giving 2 columns and 265 by 353, a container with padding, one not yet laid out, and one narrower than the minimum giving exactly 1 column. A check that the two height getters read different metrics completes the set.

@@ -1,9 +1,10 @@
 /*
  * Converts between dp, sp and pixels using the display density, reads system bar heights from
  * platform dimension resources, and measures the screen, the window and views. The overloads
- * without a Context go through BaseApplication.getInstance(). The two grid calculators split
- * DeviceInfo.screenWidth into equal columns, so that static must already hold the width when they
- * are called. isViewVisible compares a view's clipped on-screen area with its full size.
+ * without a Context go through BaseApplication.getInstance(). The two grid calculators that take a
+ * Context split DeviceInfo.screenWidth into equal columns, and measure the screen themselves while
+ * that static is not set. The methods that take a container view work from its laid out width
+ * instead. isViewVisible compares a view's clipped on-screen area with its full size.
  */
 package com.solmetec.library.utils;
 
@@ -63,6 +64,22 @@
         return spToPx(BaseApplication.getInstance(), sp);
     }
 
+    /**
+     * Reads the metrics of the default display for all the screen getters. With real set, the areas
+     * taken by system bars are included; without it, the result is the app's usable display area,
+     * which can leave out system decoration such as the navigation bar.
+     */
+    private static DisplayMetrics readDisplayMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (real) {
+            wm.getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metrics);
+        }
+        return metrics;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int result = 0;
         Resources resources = context.getResources();
@@ -76,51 +93,54 @@
     }
 
     public static int[] calcImageSize(Context context, int margin, int colSpan, int colNum, int imageWidth, int imageHeight) {
-        int colSpanPix = dpToPx(context, colSpan);
-        int margin1 = dpToPx(context, margin);
-        int sideSpan = margin1 * 2;
-        // Example: density 2, margin 10dp (20px per side), colSpan 5dp (10px), colNum 3,
-        // DeviceInfo.screenWidth 1080 → 1080 - 40 - 20 = 1020. Each column is then 340, and a 3:4
-        // image gets height 453. colNum and imageWidth must be nonzero.
-        int availableWidth = DeviceInfo.screenWidth - sideSpan
-                - colSpanPix * (colNum - 1);
-        int colWidth = availableWidth / colNum;
+        int sideSpan = dpToPx(context, margin) * 2;
+        // Example: density 2, margin 10dp (20px per side), colSpan 5dp (10px), colNum 3, width
+        // 1080 → 1080 - 40 = 1040, and 1020 without the two gaps. Each column is then 340, and a
+        // 3:4 image gets height 453. colNum and imageWidth must be nonzero.
+        return splitIntoColumns(getGridWidth(context) - sideSpan, dpToPx(context, colSpan),
+                colNum, imageWidth, imageHeight);
+    }
+
+    public static int getScreenWidth(Context context) {
+        return readDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * Works like calcImageSize, but screenPadding is taken off once while sidePadding is taken off
+     * both sides: at density 2 with screenPadding 8dp, sidePadding 10dp, colSpan 5dp, colNum 2 and
+     * width 1080, the available width is 1080 - 16 - 40 - 10 = 1014, so each column is 507.
+     */
+    public static int[] calcGridImageSize(Context context, int screenPadding, int sidePadding, int colSpan, int colNum, int imageWidth, int imageHeight) {
+        int sideSpan = dpToPx(context, sidePadding) * 2;
+        int leftPadding = dpToPx(context, screenPadding);
+        return splitIntoColumns(getGridWidth(context) - leftPadding - sideSpan,
+                dpToPx(context, colSpan), colNum, imageWidth, imageHeight);
+    }
+
+    /**
+     * The width that the Context variants divide up. DeviceInfo.screenWidth is used while it is
+     * set; while it is still 0 the screen is measured, since 0 would give negative columns.
+     */
+    private static int getGridWidth(Context context) {
+        int recordedWidth = DeviceInfo.screenWidth;
+        return recordedWidth > 0 ? recordedWidth : getScreenWidth(context);
+    }
+
+    /**
+     * Splits a width in pixels, already free of margins, into colNum equal columns with colSpanPix
+     * between them. Returns the column width and the image height that matches it.
+     */
+    private static int[] splitIntoColumns(int width, int colSpanPix, int colNum, int imageWidth, int imageHeight) {
+        int colWidth = (width - colSpanPix * (colNum - 1)) / colNum;
         // Multiplying before dividing keeps the integer result close to the exact ratio; dividing
         // first would round 4 / 3 down to 1 for a 3:4 image.
         int tabIconHeight = colWidth * imageHeight / imageWidth;
         return new int[]{colWidth, tabIconHeight};
     }
 
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int mWidth = metrics.widthPixels;
-        return mWidth;
-    }
-
-    /**
-     * Works like calcImageSize, but screenPadding is taken off once while sidePadding is taken off
-     * both sides: at density 2 with screenPadding 8dp, sidePadding 10dp, colSpan 5dp, colNum 2 and
-     * width 1080, the available width is 1080 - 16 - 40 - 10 = 1014, so each column is 507.
-     */
-    public static int[] calcGridImageSize(Context context, int screenPadding, int sidePadding, int colSpan, int colNum, int imageWidth, int imageHeight) {
-        int colSpanPix = dpToPx(context, colSpan);
-        int margin = dpToPx(context, sidePadding);
-        int leftPadding = dpToPx(context, screenPadding);
-        int sideSpan = margin * 2;
-        int availableWidth = DeviceInfo.screenWidth - leftPadding - sideSpan
-                - colSpanPix * (colNum - 1);
-        int colWidth = availableWidth / colNum;
-        int tabIconHeight = colWidth * imageHeight / imageWidth;
-        return new int[]{colWidth, tabIconHeight};
-    }
-
 
     public static int getScreenWidth(Context context, boolean isDp) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context, false);
         int mWidth = metrics.widthPixels;
         if (!isDp) {
             return mWidth;
@@ -132,19 +152,12 @@
     }
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getMetrics reports the app's usable display area, which can leave out system decoration
-        // such as the navigation bar; getRealScreenHeight reads the full height.
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int mHeight = metrics.heightPixels;
-        return mHeight;
+        // This is the height of the usable display area; getRealScreenHeight reads the full height.
+        return readDisplayMetrics(context, false).heightPixels;
     }
 
     public static int getScreenHeight(Context context, boolean isDp) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics(context, false);
         int mHeight = metrics.heightPixels;
         if (!isDp) {
             return mHeight;
@@ -181,12 +194,9 @@
     }
 
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        // getRealMetrics includes the areas taken by system bars, so this can exceed
+        // The real metrics include the areas taken by system bars, so this can exceed
         // getScreenHeight.
-        wm.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return readDisplayMetrics(context, true).heightPixels;
     }
 
     public static boolean isFullScreen(Activity activity) {
@@ -205,6 +215,46 @@
     public static int getActivityWidth(Activity activity) {
         // The decor view's width stays 0 until it has been laid out.
         return activity.getWindow().getDecorView().getWidth();
+    }
+
+    /**
+     * Width in pixels that a container offers its children, without its left and right padding. A
+     * container that has not been laid out yet has width 0, and the screen width stands in for it
+     * then; ask again after layout when the container is narrower than the screen.
+     */
+    public static int getContentWidth(View container) {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = getScreenWidth(container.getContext());
+        }
+        // Padding wider than the container leaves no room at all, not a negative width.
+        return Math.max(0, width - container.getPaddingLeft() - container.getPaddingRight());
+    }
+
+    /**
+     * Number of equal columns that fit into the container when each is at least minColWidth dp wide
+     * and colSpan dp lies between them. minColWidth must be positive. The result is at least 1, even
+     * if the container is narrower than one such column.
+     */
+    public static int calcColumnCount(View container, int colSpan, int minColWidth) {
+        Context context = container.getContext();
+        int colSpanPix = dpToPx(context, colSpan);
+        int minColWidthPix = dpToPx(context, minColWidth);
+        // n columns need n widths but only n - 1 gaps, so one gap is added before dividing.
+        // Example: density 2, content width 540, colSpan 5dp (10px), minColWidth 120dp (240px) →
+        // 550 / 250 = 2 columns.
+        int count = (getContentWidth(container) + colSpanPix) / (minColWidthPix + colSpanPix);
+        return Math.max(1, count);
+    }
+
+    /**
+     * Works like the Context variant, but divides the content width of the container, so the
+     * columns also fit in a dialog or in split screen. The container's padding takes the place of
+     * the margin. A colNum from calcColumnCount with the same colSpan never gives negative sizes.
+     */
+    public static int[] calcImageSize(View container, int colSpan, int colNum, int imageWidth, int imageHeight) {
+        return splitIntoColumns(getContentWidth(container), dpToPx(container.getContext(), colSpan),
+                colNum, imageWidth, imageHeight);
     }
 
     /**
